The last blow of Jailer Beating throws every target with the same force, whether it took the whole string or only wandered in for the final hit. Holding someone through the combo earns nothing extra at the end. I'd like the closing throw to build up: a target caught only by the last blow should fly exactly as it does today, and each earlier blow it really took in the same run should add a moderate, even amount to the throw. Blows that didn't hurt it mustn't count, nothing may carry over between uses, and damage per blow stays as it is.

The loop treats each target on its own for damage and not at all for history. When a blow hurts the target, the finisher calls shoveAlong with the fixed numbers 0.8 and 0.3, while any other blow sets the target's motion to zero. Nothing records who took those ordinary blows, so when the last one lands there is no way to tell a target held from the start from one that has just stepped into reach.

The struck counter can't answer that question. It counts the blows of the run, not the blows a given target took, and at the finisher it has the same value for everybody. Scaling the throw by struck would therefore only be a longer way to write a constant. What I need is a count per target, raised in the branch that holds the target in place and read in the branch that throws it.

I keep that count in a map from the target to a number. The increment sits after the check on hurt, so a blow that is refused doesn't raise it, which is the meaning of a blow really taken. An entity that has no entry reads as 0 and gets the base values. I considered adding damage to the finisher as well, but the reward fits the throw better: the hurtBurst call keeps passing scaledDamage(DAMAGE) for every blow, so per-blow damage doesn't move.

For the strength I take today's numbers as the floor and add 0.15 to the first and 0.05 to the second for every earlier blow. The second number is probably the upward part of the push, so I raise it more gently. Take a target that took all four ordinary blows: at present it is thrown with 0.8 and 0.3, and with the steps it gets 0.8 + 4 * 0.15 = 1.4 and 0.3 + 4 * 0.05 = 0.5. A target that walks in for the last blow only gets 0.8 and 0.3 both before and after. One that took two earlier blows lands in between, at 1.1 and 0.4. How 1.4 feels in play still has to be checked by hand, and the named constants make it easy to tune.

The count must not leak from one use to the next. The struck counter is already set to 0 just before startContinuity, and the map is cleared at the same spot for the same reason. The early return for a run that is still going comes before that, so pressing the key again mid-combo doesn't wipe what has been collected so far.

Runs can also stop without a finisher, and then nothing reads the map until the next use. A plain hash map would hold on to those entities for as long as the ability sits idle, which could be long after they have died or their world has unloaded. A WeakHashMap lets them go by itself, and it spares me a second clearing point in the end event. Losing an entry this way is harmless, because an entity that is still being hit is still referenced elsewhere.

Several targets at once work without extra care, since each has its own entry: in one finisher, one can be thrown at 1.4 and its neighbour at 0.8. The hit effect after the branch still plays for both kinds of blow. The koala pose code only reads the ability's INSTANCE, which keeps its name and type, so the animation is unaffected.

A test should pin down three throws: a target present for the whole string, one present only for the finisher, and one that refuses some of the ordinary blows, where only the blows that hurt count. A fourth case should use the ability twice, with the target taking all the blows the first time and only the last one the second time, and expect 0.8 and 0.3 on the second throw. It is also worth asserting that ordinary blows still leave the target with zero motion, because that hold is what makes the full count reachable.

@@ -16,6 +16,9 @@
 import com.garrezo.inomissing.util.BeastFx;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -61,6 +64,16 @@
     private static final float REACH = 2.5F;
     private static final float COOLDOWN = 240F; // 12 s
 
+    /**
+     * Push of the finisher. A target that took none of the earlier blows gets the base values;
+     * every earlier blow it took in the same run adds one step to each, so all four of them give
+     * 1.4 and 0.5.
+     */
+    private static final double SHOVE_FORCE = 0.8D;
+    private static final double SHOVE_FORCE_STEP = 0.15D;
+    private static final double SHOVE_LIFT = 0.3D;
+    private static final double SHOVE_LIFT_STEP = 0.05D;
+
     public static final RegistryObject<AbilityCore<JailerBeatingAbility>> INSTANCE = MissingRegistry.registerAbility("jailer_beating", "Jailer Beating",
             (entry, properties) -> new AbilityCore.Builder<>(entry, properties, AbilityCategory.DEVIL_FRUITS, JailerBeatingAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", entry, Pair.of("The user batters the enemies "
@@ -96,6 +109,13 @@
      */
     private int struck;
 
+    /**
+     * How many ordinary blows of the current run each target took; onUseEvent clears it and the
+     * finisher reads it. The keys are weak, so a run that stops before the finisher doesn't keep
+     * its targets in memory.
+     */
+    private final Map<LivingEntity, Integer> taken = new WeakHashMap<>();
+
     public JailerBeatingAbility(AbilityCore<JailerBeatingAbility> core) {
         super(core);
 
@@ -108,9 +128,10 @@
         if (this.continuousComponent.isContinuous())
             return;
 
-        // Reset before continuity starts, so a new run never inherits the count from a finished
+        // Reset before continuity starts, so a new run never inherits the counts from a finished
         // one.
         this.struck = 0;
+        this.taken.clear();
         this.continuousComponent.startContinuity(entity, TICKS);
     }
 
@@ -142,12 +163,18 @@
             boolean hurt = AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE));
             if (!hurt)
                 continue;
-            // Non-final blows hold targets in place so they stay within reach for the next beat;
-            // the finisher pushes them along the facing direction with 0.8 and 0.3.
-            if (finisher)
-                AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), 0.8D, 0.3D);
-            else
+            // Non-final blows hold targets in place so they stay within reach for the next beat,
+            // and are counted per target; the finisher pushes them along the facing direction,
+            // harder for each of those blows the target took.
+            if (finisher) {
+                int earlier = this.taken.getOrDefault(target, 0);
+                AkumaMotion.shoveAlong(target, AkumaAim.facing(entity),
+                        SHOVE_FORCE + earlier * SHOVE_FORCE_STEP,
+                        SHOVE_LIFT + earlier * SHOVE_LIFT_STEP);
+            } else {
                 AbilityHelper.setDeltaMovement(target, 0D, 0D, 0D);
+                this.taken.merge(target, 1, Integer::sum);
+            }
             BeastFx.hit(level, target, BeastFx.WHITE);
         }
 
